The "More Apps" screen puts its two section headers ("Recommended for You" and "New Updated Apps") into the ad list while rows are being bound. That changes the shared ad list held by the repository. Opening the screen a second time shows an extra or misplaced header. With small lists the two headers can land next to each other, and the ads are never split into even halves. Each visit should show the same rows: one header above the first ad, one before the ad at the split index, and no change to the repository's list.

Right now the adapter receives `AdsRepository.getAds()` as it is and stores it in `ads`. It has no header rows at creation time. Headers appear later, from inside `onBindViewHolder`. When an ad is bound at position 0, or at `headerInsertIndex`, the adapter calls `insertHeaderAfterLayout`. That method posts a runnable to the `RecyclerView` which does `ads.add(position, null)` and then `notifyItemInserted(position)`. `getItemViewType` turns a null entry into a header row. So the list's shape depends on which rows happen to be bound, and in what order.

The first problem is ownership. `ads.add(position, null)` writes into the very list object the repository handed out. `onCreate` asks the repository three times and uses the results as one list. So the repository very probably keeps a single shared list. Once the screen has been shown, that list holds nulls for good.

On the next visit, `size() / 2` is computed from the polluted size. The existing header at index 0 makes position 0 a header row, so no first insert fires. The split check does fire, and at a shifted index.

Take ten ads, a0 to a9. On the first visit, headerInsertIndex is 5. The header at 0 gives H, a0…a9. The position that matches 5 then holds a4, so the second header lands before a4. The result is H, a0, a1, a2, a3, H, a4…a9: four ads, then six. The list is now twelve long.

On the second visit the index is 12 / 2 = 6. Position 6 holds a4, so another null goes in front of it. The result has two headers back to back, and the repository list grows to thirteen.

The second problem is the split itself. The stated intent is that 10 ads give index 5. That reads as two halves of five. The bind-time approach always inserts relative to a list already shifted by one. So the second header sits before the ad at original index headerInsertIndex − 1.

For two ads, headerInsertIndex is 1. Both rows are usually bound in the first layout, which posts two inserts: one at 0 and one at 1. They run in order and give H, H, a0, a1. Both headers sit together and separate nothing.

There is also a timing weakness. Every bind of a matching position posts a fresh insert. If a matching row is bound twice before the posted runnable runs, two nulls get inserted. A second layout pass or a rebind after a configuration-driven relayout could cause this. The `position == 0` branch also needs a `scrollToPosition(0)` to undo the anchoring after the late insert. That is a sign the rows arrive too late.

The cause is that the adapter's rows are not decided when the adapter is made. The fix is to decide them in the constructor. The constructor will build a new `ArrayList` from the ads and put a null before the first ad. It will also put a null before the ad whose original index equals `headerInsertIndex`.

After that, `ads` inside the adapter is the adapter's own row list and never changes again. `getItemCount`, `getItemViewType`, the click handler and `onBindViewHolder` all already read `ads` by adapter position. They need no change beyond dropping the insertion calls. Because the copy is new, the repository's list is never touched, and every visit computes the same index from the same size.

I considered keeping the posted inserts and only correcting the index, for example by adding one for the first header, or by copying the list before inserting. That would still leave the row set changing during the first layout and the duplicate-post risk. It would also keep the scroll workaround. Building the rows up front removes all three at once. `insertHeaderAfterLayout` then has no callers and goes away, and with it the `scrollToPosition(0)` hack: the first header is simply row 0 from the start.

The new loop walks the source list by index. For each index i it adds a null when i is 0 or i equals `headerInsertIndex`, then adds the ad. With ten ads this gives H, a0…a4, H, a5…a9, twelve rows in two halves of five. With two ads it gives H, a0, H, a1.

With one ad, `headerInsertIndex` is 0. The two conditions coincide, and only one header is added, because each index is visited once. That matches today's behaviour for a single ad, where only the position-0 branch could fire.

An empty list stays empty with no headers. That matches today: nothing was bound, so nothing was inserted.

If the constructor were given null, `getItemCount` already reports 0 for a null `ads`. So the constructor keeps `ads` null in that case instead of failing. `onCreate` already avoids that path by finishing when the repository has no ads.

The header text logic in `onBindViewHolder` stays as is. Row 0 is "Recommended for You" and every other header is "New Updated Apps". Both remain correct because there is exactly one header at 0 and one other.

The click handler reads `ads.get(position)` only for `AD_ROW` views. With the prebuilt list, the adapter position of an ad row indexes straight into that row's ad, as before. The only difference is that the positions are now stable from the first frame.

The comment in `onCreate` about the split index says it is taken from the size before headers are inserted. That stays roughly true, but the comment should now say where the second header goes: before the sixth of ten ads. The comment in `onBindViewHolder` about the index being fixed before the first insert describes code that disappears, so it goes too.

The constructor uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing outside the adapter changes. The adapter is private, its constructor signature stays the same, and `onBackPressed` and the launch path are untouched.

A test should pin down a few things. After the screen is created with ten ads, the adapter reports twelve items, with header types at positions 0 and 6 and ad types everywhere else. The list the repository returns still has ten non-null entries. Creating the screen a second time yields the same twelve rows. A two-ad case should show headers at 0 and 2, and a one-ad case a single header at 0.

@@ -23,6 +23,7 @@
 import com.pelridor.changer.virtual3dfacesimulator.R;
 import com.pelridor.changer.virtual3dfacesimulator.Utils.AdsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreActivity extends AppCompatActivity {
@@ -64,8 +65,8 @@
         moreList.setLayoutManager(new LinearLayoutManager(this));
         // Without ads there is nothing to list, so the screen closes at once.
         if (AdsRepository.getAds() != null) {
-            // The split index is taken from the size before any header rows are inserted, e.g. 10
-            // ads give index 5.
+            // The split index is taken from the number of ads alone, e.g. 10 ads give index 5: the
+            // second header goes before the sixth ad.
             AdsAdapter adsAdapter = new AdsAdapter(AdsRepository.getAds(), AdsRepository.getAds().size() / 2);
             moreList.setAdapter(adsAdapter);
         } else {
@@ -87,7 +88,21 @@
 
         public AdsAdapter(List<Ads> ads, int headerIndex) {
             headerInsertIndex = headerIndex;
-            this.ads = ads;
+            // The rows are a copy of the ads with the header rows already in place, so the list
+            // handed in is never changed and the rows are settled before the first layout.
+            if (ads == null) {
+                this.ads = null;
+                return;
+            }
+            this.ads = new ArrayList<>();
+            for (int i = 0; i < ads.size(); i++) {
+                // One header before the first ad and one before the ad at the split index; with a
+                // single ad both are index 0 and only one header is added.
+                if (i == 0 || i == headerInsertIndex) {
+                    this.ads.add(null);
+                }
+                this.ads.add(ads.get(i));
+            }
 
         }
 
@@ -188,25 +203,6 @@
 
 
         /**
-         * Inserts a header row at position once the list has finished its layout: RecyclerView
-         * rejects an insert notice while it binds, and the rows must not change under it.
-         */
-        private void insertHeaderAfterLayout(final int position) {
-            moreList.post(new Runnable() {
-                @Override
-                public void run() {
-                    ads.add(position, null);
-                    notifyItemInserted(position);
-                    if (position == 0) {
-                        // The list keeps its first row in place, which would leave the new top
-                        // header above it: show the list from its top.
-                        moreList.scrollToPosition(0);
-                    }
-                }
-            });
-        }
-
-        /**
          * populates views in each list item with the app's data
          */
         @Override
@@ -223,23 +219,6 @@
                         .into(adViewHolder.adImage);
                 adViewHolder.adName.setText(ads.get(position).getName());
                 adViewHolder.adDescription.setText(ads.get(position).getDesc());
-                //insert a header row before the first item and at the split index
-                if (position == 0) {
-                    try {
-                        insertHeaderAfterLayout(position);
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    try {
-                        // The second header goes before the row at headerInsertIndex. That index was
-                        // fixed before the first header was inserted.
-                        if (position == headerInsertIndex) {
-                            insertHeaderAfterLayout(position);
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                }
 
 
             } else {
